A payment method row of type "upi" or "qrcode" can end up with the wrong icon. If its view was previously bound to a method with an ordinary image and that image is still loading, the load finishes later and replaces the animation with the other method's picture. A failed load can leave the icon empty in the same way. Animated rows should keep their own looping icon whatever the view showed before, in both the card and the plain layout. On a payment screen, a heading next to another method's logo is misleading.

Both view holders choose the icon from `data.type`. For "upi" and "qrcode" they create an `AnimatedVectorDrawableCompat`, register a callback that restarts it, put it into `imgIcon` and start it. For every other type they hand `imgIcon` to Glide. Each path is correct for a fresh view, but the animated path ignores what an earlier binding may have left on the same `ImageView`.

That leftover is the cause of the problem. Glide ties its request to the `ImageView` it loads into, and starting another Glide load for that view cancels the earlier one. Moving from one image to another is therefore safe. A plain `setImageDrawable` call is invisible to Glide, so when a view moves from an image to an animation, the old request stays alive and still delivers its result to `imgIcon`.

Take a holder that is bound to a method of type "card" with a slow `image`, and then rebound to a method of type "upi" before the load completes. Under the present lines `imgIcon` receives the `upi_anim` drawable and starts playing it. When the load completes, Glide sets the card picture on the same view, so the row has the "upi" heading next to the card logo. If the load fails instead, Glide sets its error drawable, which is none unless a default is configured, and the icon goes blank.

The row does not recover by itself either. When the running pass of the animation ends, the posted callback compares `binding.imgIcon.drawable` with its own drawable, finds a different one and unregisters itself. That check is right for a view that has deliberately been given another icon, but here it makes the mistake permanent until the row is bound again.

The remedy is to cancel any Glide request on the `ImageView` before showing an animation. `Glide.with(icon.context).clear(icon)` does this, and it does nothing when the view has no request. With the same example, the pending card load is dropped first, then `upi_anim` is set and started, and no later result can reach the view. At the end of each pass the identity check succeeds and the loop goes on.

The order matters. Clearing a request also resets the view to the request's placeholder, which normally means an empty image. If the clear ran after `setImageDrawable`, it would wipe out the animation that had just been set. It therefore has to be the first step, and I want a short comment there so that nobody moves it below the drawable later.

The animated setup currently exists four times, once for each of the two types in each of the two holders, and the copies differ only in the drawable resource. Adding the same clear call to all four would work, but a third animated type or a later correction could easily miss one. I prefer to give the adapter one private function, `showAnimatedIcon`, that takes the `ImageView` and the resource, and to let all four branches call it. The order of clearing, setting and starting is then written down once, and the explanation of the restart callback moves there with the code.

I also considered clearing the request when a view is recycled. That would cover the same case, but it separates the cause from the place where it matters, and it would make Glide run on a teardown path where the activity may already be destroyed, which `Glide.with` rejects with an exception. Clearing at bind time sits right where the conflicting drawable is set. The animated branches do now call `Glide.with` as well, but the image branch already makes that call with the same `imgIcon.context` during binding, so this adds no new kind of requirement.

Another idea would be to drive the animation through Glide as well, so that its own bookkeeping cancels the old load. I reject that because the looping depends on the exact `AnimatedVectorDrawableCompat` instance and its callback, and an extra layer between them would make the identity check harder to trust.

The other transitions keep working. From an animation to an image, the Glide call in the remaining branch is untouched, and the old callback still unregisters itself once it sees a different drawable. From one animation to another, each binding still creates a new drawable, so the old callback stops in the same way. If `create` returns null, the function still calls `setImageDrawable(null)` and the safe calls skip the rest, which is what the four copies do today. One small difference is that the drawable is now created with the context of `imgIcon` instead of that of `clParent`. The two resolve theme attributes alike unless the layout puts a separate theme on the icon itself, which I still have to check.

Nothing changes for the callers. `SelectPaymentMethodNewActivity` builds one adapter with `viewType` 1 for the popular methods and one with the default value for the others, so both holders are in use and both need the fix. The constructor, `setListener`, `updateAdapter` and the listener interface stay as they are, and the new function is private. The only new import is `ImageView`, for the parameter type, and the comment at the top of the class gains a sentence about the cancelled load.

A test should bind one holder to an image method whose load is held back, rebind the same holder to a "upi" method, and then release the load. `imgIcon.drawable` should still be an `AnimatedVectorDrawableCompat` afterwards. The same case should run for "qrcode" and for both values of `viewType`, and once with a load that fails, because that shows up as an empty icon and not as a wrong one. A rebind from "upi" back to an image method should also end with the loaded picture, so that the clearing is shown to affect only the earlier request.

@@ -3,7 +3,8 @@
  * the constructor's viewType for every row. With viewType 1 each row is a card whose border marks
  * the single selected method; any other value gives plain rows separated by dividers, with none
  * under the last one. Rows of type "upi" or "qrcode" get a looping animated icon, and all other
- * rows get an image loaded by Glide from data.image. Taps go to the listener given to setListener,
+ * rows get an image loaded by Glide from data.image. An animated row first cancels any image load
+ * left on its ImageView by an earlier binding. Taps go to the listener given to setListener,
  * which must be set before the first tap, together with a layout code of 0 for cards and 1 for
  * plain rows.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -43,34 +45,9 @@
         //binds a payment method to the item view
         fun bindItems(data: PaymentMethods) {
             if (data.type == "upi") {
-                val drawable: AnimatedVectorDrawableCompat? =
-                    AnimatedVectorDrawableCompat.create(binding.clParent.context, R.drawable.upi_anim)
-                // On each animation end the restart is posted to the view's queue and runs only
-                // while imgIcon still shows this exact drawable; once a recycled view gets another
-                // icon, the callback removes itself so the old drawable stops looping.
-                drawable?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                    override fun onAnimationEnd(endedDrawable: Drawable) {
-                        binding.imgIcon.post {
-                            if (binding.imgIcon.drawable === drawable) drawable?.start()
-                            else drawable?.unregisterAnimationCallback(this)
-                        }
-                    }
-                })
-                binding.imgIcon.setImageDrawable(drawable)
-                drawable?.start()
+                showAnimatedIcon(binding.imgIcon, R.drawable.upi_anim)
             } else if (data.type == "qrcode") {
-                val drawable: AnimatedVectorDrawableCompat? =
-                    AnimatedVectorDrawableCompat.create(binding.clParent.context, R.drawable.qr_anim)
-                drawable?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                    override fun onAnimationEnd(endedDrawable: Drawable) {
-                        binding.imgIcon.post {
-                            if (binding.imgIcon.drawable === drawable) drawable?.start()
-                            else drawable?.unregisterAnimationCallback(this)
-                        }
-                    }
-                })
-                binding.imgIcon.setImageDrawable(drawable)
-                drawable?.start()
+                showAnimatedIcon(binding.imgIcon, R.drawable.qr_anim)
             } else {
                 // Any other type, including an unknown one, loads data.image through Glide.
                 Glide.with(binding.imgIcon.context)
@@ -103,31 +80,9 @@
         //binds a payment method to the item view
         fun bindItems(data: PaymentMethods) {
             if (data.type == "upi") {
-                val drawable: AnimatedVectorDrawableCompat? =
-                    AnimatedVectorDrawableCompat.create(binding.clParent.context, R.drawable.upi_anim)
-                drawable?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                    override fun onAnimationEnd(endedDrawable: Drawable) {
-                        binding.imgIcon.post {
-                            if (binding.imgIcon.drawable === drawable) drawable?.start()
-                            else drawable?.unregisterAnimationCallback(this)
-                        }
-                    }
-                })
-                binding.imgIcon.setImageDrawable(drawable)
-                drawable?.start()
+                showAnimatedIcon(binding.imgIcon, R.drawable.upi_anim)
             } else if (data.type == "qrcode") {
-                val drawable: AnimatedVectorDrawableCompat? =
-                    AnimatedVectorDrawableCompat.create(binding.clParent.context, R.drawable.qr_anim)
-                drawable?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                    override fun onAnimationEnd(endedDrawable: Drawable) {
-                        binding.imgIcon.post {
-                            if (binding.imgIcon.drawable === drawable) drawable?.start()
-                            else drawable?.unregisterAnimationCallback(this)
-                        }
-                    }
-                })
-                binding.imgIcon.setImageDrawable(drawable)
-                drawable?.start()
+                showAnimatedIcon(binding.imgIcon, R.drawable.qr_anim)
             } else {
                 Glide.with(binding.imgIcon.context)
                     .load(data.image)
@@ -148,6 +103,31 @@
                 listener.onMethodClick(data, 1)
             }
         }
+    }
+
+    /**
+     * Shows the animated drawable animRes in icon and restarts it each time it ends. An image load
+     * left on icon by an earlier binding is cancelled, since it could otherwise finish later and
+     * replace the animation.
+     */
+    private fun showAnimatedIcon(icon: ImageView, animRes: Int) {
+        // clear also empties the ImageView, so it has to run before the drawable is set.
+        Glide.with(icon.context).clear(icon)
+        val drawable: AnimatedVectorDrawableCompat? =
+            AnimatedVectorDrawableCompat.create(icon.context, animRes)
+        // On each animation end the restart is posted to the view's queue and runs only
+        // while icon still shows this exact drawable; once a recycled view gets another
+        // icon, the callback removes itself so the old drawable stops looping.
+        drawable?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(endedDrawable: Drawable) {
+                icon.post {
+                    if (icon.drawable === drawable) drawable?.start()
+                    else drawable?.unregisterAnimationCallback(this)
+                }
+            }
+        })
+        icon.setImageDrawable(drawable)
+        drawable?.start()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
